Text typed on the feedback screen is lost as soon as the user leaves it without a successful submit. Someone who steps back to check a detail, or whose request fails, has to write the whole report again. Unsent feedback should still be there the next time the same user opens the screen, with the cursor at the end so they can go on typing. Another account on the same device must not see it. Text that was submitted successfully must not come back, and blank input should not be kept. Submitting itself should work as it does now.

Until the post button is tapped, the feedback screen keeps the report in one place only, the edttext field. onCreate reads the user id, phone and nickname, then goes straight on to set the title and the back listener. Nothing there puts earlier text into the field, and nothing stores it when the screen goes away. The back icon calls finish(), so one tap throws away whatever was typed.

This matters most when sending does not work. By the class comment, a failure shows the server message in a toast and an error is only logged. In the error case the user may well conclude that nothing is happening and leave. That is exactly when the text is still worth something, and it is lost.

Take user id 7 typing "Page is blank " with a trailing space and tapping back. Today finish() runs and the next visit starts without that text. With a draft in place, pausing the screen stores "Page is blank " under the key draft_7, and the next onCreate for user 7 puts the same string back, trailing space included, with the cursor behind it.

I considered asking for confirmation before leaving. That only guards the back icon and the system back button; it does nothing if the process is killed in the background, and it adds a dialog to a very small screen. Saving silently covers every normal way out. I also considered writing on each keystroke, but onPause already runs before the screen is left, and one write there is enough. onStop would be a weaker hook, since it can come after the previous screen has resumed, and a quick reopening could then miss the draft.

For storage I use a private SharedPreferences file, which the platform provides and which suits one short string per user. The key contains userId because the device may be shared between accounts. Restoring therefore has to come after userId is assigned in onCreate, so I place it directly behind the user data. Without a stored draft I leave the field alone rather than set it to an empty string.

The delicate part is success. The popup's confirm button closes the activity, and closing it triggers onPause while the sent text is still in the field. A naive save would store the submitted report again, and the user would meet it on the next visit. So I remember the text that was accepted in submittedContent, and on pause I remove the draft instead of writing it when the trimmed field equals that value.

I prefer this to a plain "already sent" flag. With a flag, anything the user adds after the success would be dropped along with the rest. Comparing text keeps it: if "Page is blank" was accepted and the field now reads "Page is blank, also on tablet", the two differ and the longer version is stored. I also decided against emptying the field on success, since that would change what the user sees behind the popup for no need.

The accepted text must be the one that went out with that particular request. The public field content is written by the post button just before postFeedback, so a second tap could change it before the first response arrives. I take a final local copy next to where the map receives content and let the callback use that copy. The class comment says content is trimmed, so I trim the field for comparison too; otherwise the trailing space in my example would make the sent text look unsent.

A response can also arrive after the user has gone back. In that case onPause has already stored the draft, and no further pause follows to remove it. The success callback therefore checks the stored draft itself and deletes it if its trimmed form equals the posted text. It deletes only on a match, so a different draft written in the meantime survives. I do this before showPop(), because opening a popup on an activity that is already finished may well fail, and the cleanup should not depend on it.

Recreation needs one more step. Android normally restores the text of a field with an id, while a plain member such as submittedContent starts out null again. After a success followed by a rotation, the sent text would then be stored as a draft. Putting submittedContent into the saved instance state and reading it back in onCreate closes that gap. A rotation while a request is still running remains imperfect: the callback belongs to the old instance, so the new one may keep the text as a draft. That errs towards keeping text, which I accept.

Whitespace needs no rule beyond the one the class comment describes for posting. If the field holds "   ", it trims to an empty string and the draft entry is removed. The same path lets a user discard a restored draft: clearing the field and leaving deletes it. The failure and error callbacks need no change, because without an accepted text the next pause simply stores what is in the field. The request, its map and the messages stay as they are.

An existing test starts FeedbackActivity with a plain intent, and that still works since no extra is required and an empty store changes nothing in the field. New tests should pin down that text typed before a pause appears in a fresh instance for the same user id, that another id sees nothing, that blank input removes the entry, and that accepted text is gone after the success callback, both when it comes before the pause and when it comes after. One more should confirm that text extended after a success is kept.

@@ -4,9 +4,12 @@
  * trimmed text in content and, if it is non-empty, calls postFeedback. That method posts a JSON
  * map to the feedback endpoint. On success a popup appears whose confirm button closes the
  * activity. A failure shows the server message in a toast, while an error is only logged.
+ * Unsent text is kept as a draft per user when the screen is paused and is put back on the next
+ * visit. The draft is dropped once its text has been submitted.
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,16 @@
      * Written by the post button just before postFeedback, which reads it.
      */
     public String content;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Followed by the user id, so accounts on one device do not see each other's drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_SUBMITTED = "submitted_content";
+    /**
+     * The text the server accepted last, or null. It must not be stored as a draft again.
+     */
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
         userId = FileIOUtils.getInstance().getUserId();
         phone = FileIOUtils.getInstance().getUserInfoBean().getPhone();
         nickName = FileIOUtils.getInstance().getUserInfoBean().getNickName();
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
+        // The draft key contains the user id, so this has to run after userId is set.
+        restoreDraft();
 
         mTvTitle.setText("问题反馈");
         mIvBack.setOnClickListener(this);
@@ -92,11 +110,15 @@
         // Type is always sent as an empty string.
         mapFeedack.put("Type", "");
         mapFeedack.put("Content", content);
+        // content may change before the response arrives, so the callback uses its own copy.
+        final String postedContent = content;
         // The map is sent as a JSON body, and the outcome arrives through one of the three
         // callbacks.
         BaseOkGoUtils.upJsonOkGo(mapFeedack, "https://api.app.example/api/Common/Feedback", this, new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
+                // Runs first, so the draft is dropped even if the screen has been left already.
+                dropSubmittedDraft(postedContent);
                 showPop();
                 L.e("提交反馈 -- 成功" + result);
             }
@@ -143,4 +165,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + userId, "");
+        if (!draft.equals("")) {
+            edttext.setText(draft);
+            edttext.setSelection(edttext.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edttext.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank or already submitted text is no draft, and removes an older one.
+        if (trimmed.equals("") || trimmed.equals(submittedContent)) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, text);
+        }
+        editor.apply();
+    }
+
+    private void dropSubmittedDraft(String postedContent) {
+        submittedContent = postedContent;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + userId, "");
+        // A draft that differs from the submitted text is still unsent and stays.
+        if (draft.trim().equals(postedContent)) {
+            getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+        }
+    }
 }
